The 60-second wait before another verification code can be requested does not survive the activity being recreated. When the user rotates the device or the system rebuilds the screen, the countdown is dropped and the send-code link comes back as idle and enabled. The user can then ask for a new email code at once, which defeats the point of the wait. The wait should carry over a recreation and continue from where it was, showing the seconds that are really left. When it has already run out, the link should simply be idle.

The resend countdown lives only in this activity instance. startCountDownActual builds a CountDownTimer for a fixed 60,000 ms, ticking every 1,000 ms. Each tick passes an op 1 SmsCounter to showSmsCounterUI, which disables binding.tvSendCode and writes the remaining seconds into the resend string. onFinish clears countDownTimer and shows op 0. onDestroy calls cancelEmailCodeTimer so the timer does not touch dead views. That protects the old instance, but it also means nothing about the countdown outlives it.

On a configuration change such as rotation, Android destroys the activity and creates a fresh one. The new instance starts with smsCounter null and countDownTimer null. handleSendSmsCodeClick treats a null smsCounter the same as idle, so the guard that normally blocks sending during a countdown lets the tap through. The new link is idle, enabled and free to request another code immediately. The wait is only kept for users who never turn the phone.

The fix has to remember when the running wait ends and rebuild the timer with whatever is left. I want the end moment, not the seconds last shown, so the restored countdown accounts for the time spent recreating the screen and for any time the activity sat in the background before being rebuilt. I measure it on SystemClock.elapsedRealtime rather than wall-clock time. Changing the system clock does not move it, and it keeps counting while the process is gone. The only event that resets it is a reboot, and after a reboot the saved instance state is gone anyway.

For where to keep it, the instance state bundle fits best. onSaveInstanceState runs before the old instance is torn down, and the bundle comes back on a rebuild after rotation or process death. It is discarded when the user actually leaves the screen with back, which is the lifetime I want for this UI state. I could write the timestamp through SPUtils, since the file already uses it for the registered email. That would make the wait outlive the screen entirely and add a new preference key to stored data. It is more than asked for, and it would also leak between test cases that create the activity afresh. The bundle keeps the change contained to this screen's own lifecycle.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initView. initView receives no bundle, and I do not want to rely on how the base class threads savedInstanceState through. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, by which point initView has already wired binding.tvSendCode. Calling super first also lets the EditTexts restore their own text before I touch the link. Both overrides are declared public, like onDestroy in this file, so they compile whether the base class keeps the framework's protected visibility or widens it.

The timer code needs a duration parameter. I keep startCountDownActual as the entry point used by setDataSuccess, now passing a COUNTDOWN_MILLIS constant of 60 * 1000. The body moves into a startCountDown(long durationMillis) that does what it did before. It cancels any running timer, records countDownEndAt, shows the first value immediately and starts a CountDownTimer for durationMillis with the same 1,000 ms interval. For a fresh send, durationMillis / 1000 is 60, so the first label is "60s" exactly as now, and the ticks are unchanged.

The new countDownEndAt field must not hold a stale end, so every way a countdown ends clears it. onFinish sets it to 0 next to where it already nulls countDownTimer. resetEmailCodeButton, the failure path of the send-code request, also sets it to 0 before showing idle. cancelEmailCodeTimer only stops the timer, because onDestroy calls it after onSaveInstanceState has already run, and the saved value must not depend on that order. When saving, I write the key only when countDownTimer is non-null and countDownEndAt is positive, so an idle screen saves nothing.

On restore, getLong with a default of 0 covers a bundle without the key, and I return early in that case. Otherwise I compute the remaining time as the saved end minus elapsedRealtime. I resume only if at least 1,000 ms are left. CountDownTimer given less than one interval fires onFinish after at most one tick. Starting it with, say, 400 ms would show "0s" and then flip to idle, which looks broken. Leaving the link idle in that case frees the resend at most a second early, which nobody can notice.

Here is an example. A code is sent when elapsedRealtime reads 100,000, so countDownEndAt becomes 160,000. The user rotates at about 117,700 and the new instance restores at 117,800. Today that new instance shows the get-code label, enabled, and a tap sends a second request. With the change, the remaining time is 42,200 ms, so the link shows "42s" at once. It is disabled, ticks down, and goes idle when elapsedRealtime reaches 160,000, the same moment the original timer would have finished.

A second example is a screen rebuilt after being in the background. The countdown started at 100,000 and the activity is recreated at 175,000. The remaining time is -15,000, below the 1,000 ms floor, so nothing is started and the link stays idle. That matches both today's behaviour and what the user should see, because the wait really is over.

Because the restored countdown goes through showSmsCounterUI with op 1, smsCounter holds an op 1 value. handleSendSmsCodeClick then blocks taps exactly as in a normal countdown, and no extra guard is needed. isSendingCode is not carried over. A request still in flight during a rotation will call back into the presenter's original view, not the new one. Carrying its state is a separate problem, and resurrecting the flag would leave the link stuck with no callback to clear it.

Several comments have to follow the code. The javadoc of the timer method no longer describes a fixed 60-second run, the "Runs 60,000 ms in total" note now depends on the duration, and the immediate label is no longer always "60s". I rewrite those. The onDestroy comment gains a note that the end time has already been saved by then. The class header's description of the three-argument setDataSuccess starting a 60-second countdown is still true.

Nothing changes for existing callers. A Robolectric activity built with setup() and no saved state never hits onRestoreInstanceState. Sending a code still flips smsCounter to op 1 and clears isSendingCode, which is what the existing sign-in test waits for and asserts.

A test should drive a send to success and advance the clock part way. It should then recreate the activity through the Robolectric controller with its saved instance state and check the result: smsCounter.getOp() is 1, binding.tvSendCode is disabled, and the label shows the reduced seconds. After the remaining time passes, the link should be idle. A second case should recreate the activity after the deadline and expect idle with no timer. A third should fail the send, recreate, and expect idle, since resetEmailCodeButton cleared the end time.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
      * Key of the intent extra that initParams reads to fill the email field in advance.
      */
     public static final String EXTRA_EMAIL = "email";
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running resend countdown, measured on
+     * SystemClock.elapsedRealtime, so a recreated screen can continue the wait.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait after a successful code request before another one is allowed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     public SendCodePresenter sendCodePresenter;
     public ResetPasswordPresenter resetPasswordPresenter;
     /**
@@ -80,6 +91,12 @@
      * resetEmailCodeButton.
      */
     public boolean isSendingCode;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state and cleared when the countdown finishes or is reset.
+     */
+    private long countDownEndAt;
 
 
     @Override
@@ -406,18 +423,27 @@
     }
 
     /**
-     * Starts the 60-second wait before a resend. Each tick shows the remaining whole seconds on
-     * binding.tvSendCode, and the finish puts it back to idle.
+     * Starts the full 60-second wait before a resend, after a successful code request.
      */
     private void startCountDownActual() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a wait of durationMillis before a resend. Each tick shows the remaining whole seconds
+     * on binding.tvSendCode, and the finish puts it back to idle.
+     */
+    private void startCountDown(long durationMillis) {
         // Cancels any running timer so two timers never drive binding.tvSendCode at once.
         cancelEmailCodeTimer();
-
-        // Shows "60s" right away so the label changes as soon as the request succeeds.
-        showSmsCounterUI(new SmsCounter(1, 60));
-
-        // Runs 60,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Shows the starting seconds right away ("60s" for a fresh request) so the label changes
+        // as soon as the countdown begins.
+        showSmsCounterUI(new SmsCounter(1, (int) (durationMillis / 1000)));
+
+        // Runs durationMillis in total and ticks every 1,000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms remaining shows as 59.
@@ -432,6 +458,7 @@
                 // Cleared before the idle state is shown, so a later cancelEmailCodeTimer finds no
                 // finished timer to cancel.
                 countDownTimer = null;
+                countDownEndAt = 0;
 
                 showSmsCounterUI(value);
             }
@@ -446,6 +473,7 @@
     private void resetEmailCodeButton() {
         isSendingCode = false;
         cancelEmailCodeTimer();
+        countDownEndAt = 0;
         showSmsCounterUI(new SmsCounter(0, 0));
     }
 
@@ -541,9 +569,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved, so an idle screen comes back idle.
+        if (countDownTimer != null && countDownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Less than one tick left would only flash "0s", so the link is left idle instead.
+        if (remaining >= 1000) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so its callbacks do not touch the views of a destroyed
-        // activity.
+        // activity. Its end time has already been saved by onSaveInstanceState when the screen is
+        // being recreated.
         cancelEmailCodeTimer();
         super.onDestroy();
     }
